Realtime debug reporting has no real notion of a session. Lines still waiting when the session id changes go out under the new id, so one session's report contains another's output. Nothing is meant for ending a session, and the backlog of waiting lines can grow without limit. An interrupted upload loses its pending text silently.

Each line should reach the session it was logged in. Callers should be able to stop reporting with `LogUtil.disableRealtimeDebug()`, with waiting lines still delivered. The backlog per session should be bounded, and the report should say how many lines were dropped.

The root of the trouble is that a session is only a static string. `enableRealtimeDebug` sets `realtimeDebugEnabled` and overwrites `sessionId`, and `sendLog` puts whatever `sessionId` holds at that moment into `debugId`. A `LogInfo` carries a type, an origin and its content, but nothing that says which session it belongs to. By the time the drainer picks it up, that knowledge is gone.

A small example shows it. With session A1 active, `logDAndReport("Demo", "start")` queues a debug line. Within two seconds someone calls `enableRealtimeDebug("B2")` and then `logDAndReport("Demo", "next")`. Both entries have type debug and origin java, so the drainer joins them into one batch and sends it with `debugId` B2. A1 never receives its line, and B2 receives one that was never its own. I want two sends here: the "start" line under A1 and the "next" line under B2.

Stopping is just as loose. The only thing that makes `isRealtimeDebugEnabled` false again is an empty id, because it tests the flag and the id together. That is a side effect and not an offered operation, and it does harm on the way: anything still queued is then sent with an empty `debugId`. `TestWVApiPlugin` hands its `params` straight to `enableRealtimeDebug`, so an empty value there is quite conceivable. It has to keep meaning that reporting is off.

The third gap is loss and growth. The queue is documented as unbounded, so if background work is slow to start, a chatty app keeps stacking formatted strings in memory. On the other side, an interrupt during the poll leaves through an empty catch, past the final send, and the batch text built so far disappears with no hint in the report.

I think these belong together, because all of them come down to what a session owns. So I make the session an object. `DebugSession` holds the id, the number of characters it has waiting and the number of lines it has had to drop. A single volatile reference to the current one replaces the flag and the string, with null meaning off. Two separate fields could be seen half updated by a reporting thread, while one reference cannot.

The lighter option is to copy the id string into each `LogInfo` and leave the rest alone. That fixes attribution, but it gives the backlog limit nowhere to live. A capacity on the `LinkedBlockingQueue` is also tempting, but it counts entries, and one entry may be a short debug line or a whole configuration document. It would also let a noisy old session use up the room of the new one. Counting characters per session measures what actually costs memory.

`reportLog` reads the current session once, at the start. The public methods test `isRealtimeDebugEnabled` first, so another thread may switch reporting off between that test and the call. In that case `reportLog` finds null and returns quietly. If the session is switched after the read, the line stays with the one it was read from, which is right, because that session was active when the line was logged.

The limit is 512 * 1024 characters, that is 524288. Suppose a session has 524000 characters waiting. A line of 200 fits and brings it to 524200. A line of 400 instead would pass the limit, so it is counted as dropped and not queued. There is one exception: when nothing is waiting, a line is accepted whatever its size, since otherwise a very large configuration text could never be reported at all. I compare the length with the remaining room and do not add first, so the arithmetic cannot overflow.

A dropped line must leave a trace, and preferably in the right place. When a line is accepted after losses, it takes the count with it in `droppedBefore`, and the drainer closes the running batch and sends a notice before starting a new one with that line. Losses after the last accepted line stay on the session and are reported when the drainer moves to another session or finishes. A line is only ever refused while the same session has something queued, so the drainer is always still due to visit that session and the count cannot be stranded in normal operation. After an interrupt the notice may come slightly ahead of entries still queued; the count is still right.

The notice goes out as an ordinary java line of type warn, with the usual timestamp and tag form, so the fields sent to the server do not change. To build it the same way as any other line, I need the formatting apart from the queueing. That is why `formatLine` becomes a method of its own. The M branch and the general branch differ only in the level letter and slash, so one path serves both, and C content still passes through with nothing in front of it.

For the interrupt, I move the batch state in front of the try block and the final send behind the catch. An interrupt then ends the waiting, and what has been collected is still sent. I keep swallowing the interrupt as the present lines do, since the thread probably belongs to a shared executor whose handling I do not want to alter here. The size check keeps its place and its value of 2000.

Locking needs some care. `handleDataQueue` is a synchronized static method and holds the class monitor for the whole drain, including waits of up to two seconds. If `enableRealtimeDebug` or `disableRealtimeDebug` took that monitor, a caller could hang until the drain ended. So both only write the volatile field, and the counters are guarded by the session's own monitor, which is held for a few assignments and an offer that does not block. Accepting a line and offering it happen under that one lock, so the dropped count stays in step with the queue order.

Calling `enableRealtimeDebug` again with the id already in use keeps the existing object, so its backlog and dropped count carry on and a batch is not cut for nothing. A different id creates a new session. An empty or null id goes to `disableRealtimeDebug`, so such callers still see reporting off, except that lines already queued now keep their real id. Two threads switching at the same instant simply leave the last writer in force, which is what the plain assignment gives today.

Tests should pin down the A1 and B2 case as two sends with their own ids, and the same for an empty id and for `disableRealtimeDebug` while lines wait. Consecutive lines of one session, type and origin must still be joined into one send. For the limit, I would check an oversized first line being accepted, a refused line producing a notice with the exact count ahead of the next accepted line, and losses at the tail being reported when the drain ends. An interrupt with a half-built batch should still produce a send.

@@ -3,8 +3,10 @@
  * only errors are written, via Android Log. When realtime debugging is on with a session id, the
  * report variants also format each line into a LogInfo on a shared queue. A background drainer,
  * scheduled only while an atomic flag is clear, batches consecutive entries of the same type and
- * origin. It sends each batch through DataSender together with the current session id. Reporting
- * does nothing until enableRealtimeDebug has been called.
+ * origin. It sends each batch through DataSender together with the id of the session its lines were
+ * logged in. The backlog of each session is bounded, and dropped lines are counted in the report.
+ * Reporting does nothing until enableRealtimeDebug has been called, and stops again after
+ * disableRealtimeDebug.
  */
 package com.tmall.android.dai.internal.util;
 
@@ -31,15 +33,23 @@
      * SimpleDateFormat is not thread-safe, so every use below synchronizes on this instance.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-    private static boolean realtimeDebugEnabled = false;
+    /**
+     * Characters one session may have waiting in logQueue before further lines are dropped.
+     */
+    private final static int MAX_BACKLOG_CHARS = 512 * 1024;
     /**
      * When true, only error-level lines produce local output, through Android Log; the other
      * levels are dropped.
      */
     private static boolean disableTlog = false;
-    private static String sessionId;
-    /**
-     * Unbounded queue shared between any thread that reports and the single background drainer.
+    /**
+     * The session new lines are reported to, or null while realtime debugging is off. Volatile
+     * because any thread may report while another one switches sessions.
+     */
+    private static volatile DebugSession currentSession;
+    /**
+     * Queue shared between any thread that reports and the single background drainer. It has no
+     * capacity of its own; lines enter through DebugSession.enqueue, which limits the backlog.
      */
     private static BlockingQueue<LogInfo> logQueue = new LinkedBlockingQueue<>();
     /**
@@ -192,43 +202,47 @@
      * the stack trace on a new line when a throwable is given. The raw tag is used here, not the
      * DAI-java. form.
      */
+    private static String formatLine(String level, String tag, String content, Throwable e) {
+        StringBuilder logBuilder = new StringBuilder();
+        if (TextUtils.equals(level, "C")) {
+            // Config content stays verbatim.
+            logBuilder.append(content);
+            return logBuilder.toString();
+        }
+
+        synchronized (dateFormat) {
+            logBuilder.append(dateFormat.format(System.currentTimeMillis()));
+        }
+        logBuilder.append(" ");
+        if (!TextUtils.equals(level, "M")) {
+            logBuilder.append(level);
+            logBuilder.append("/");
+        }
+        logBuilder.append(tag);
+        logBuilder.append(": ");
+        logBuilder.append(content);
+
+        if (e != null) {
+            logBuilder.append("\n");
+            logBuilder.append(Log.getStackTraceString(e));
+        }
+        return logBuilder.toString();
+    }
+
+    /**
+     * Queues one formatted line for the session that is current at the time of the call, and makes
+     * sure a drainer is scheduled.
+     */
     private static void reportLog(String from, String level, String tag, String content, Throwable e) {
         try {
-            StringBuilder logBuilder = new StringBuilder();
-            if (TextUtils.equals(level, "C")) {
-                logBuilder.append(content);
-            } else if (TextUtils.equals(level, "M")) {
-                synchronized (dateFormat) {
-                    logBuilder.append(dateFormat.format(System.currentTimeMillis()));
-                }
-                logBuilder.append(" ");
-                logBuilder.append(tag);
-                logBuilder.append(": ");
-                logBuilder.append(content);
-
-                if (e != null) {
-                    logBuilder.append("\n");
-                    logBuilder.append(Log.getStackTraceString(e));
-                }
-            } else {
-                synchronized (dateFormat) {
-                    logBuilder.append(dateFormat.format(System.currentTimeMillis()));
-                }
-                logBuilder.append(" ");
-                logBuilder.append(level);
-                logBuilder.append("/");
-                logBuilder.append(tag);
-                logBuilder.append(": ");
-                logBuilder.append(content);
-
-                if (e != null) {
-                    logBuilder.append("\n");
-                    logBuilder.append(Log.getStackTraceString(e));
-                }
+            // Read once, so that a concurrent switch cannot change the owner of this line.
+            DebugSession session = currentSession;
+            if (session == null) {
+                return;
             }
 
             LogInfo logInfo = new LogInfo();
-            logInfo.content = logBuilder.toString();
+            logInfo.content = formatLine(level, tag, content, e);
             if (TextUtils.equals(level, "V") || TextUtils.equals(level, "D") || TextUtils.equals(level, "I")) {
                 logInfo.type = "debug";
             } else if (TextUtils.equals(level, "W")) {
@@ -244,7 +258,7 @@
 
             // Enqueues before testing the flag. A drainer that is just finishing then sees the
             // entry in its isEmpty check and reschedules itself.
-            logQueue.offer(logInfo);
+            session.enqueue(logInfo);
             if (isHandleRunning.compareAndSet(false, true)) {
                 TaskExecutor.executeBackground(new Runnable() {
                     @Override
@@ -273,23 +287,28 @@
 
     /**
      * Drains the queue until it stays empty for 2 seconds, joining consecutive entries of the same
-     * type and origin with newlines. A batch is sent when it exceeds 2000 characters, when an
-     * entry with a different type or origin arrives, and once more at the end. Example: entries D,
-     * D, W give two sends, a two-line debug batch and a one-line warn batch.
+     * session, type and origin with newlines. A batch is sent when it exceeds 2000 characters, when
+     * an entry with a different session, type or origin arrives, when lines were dropped before an
+     * entry, and once more at the end. Example: entries D, D, W of one session give two sends, a
+     * two-line debug batch and a one-line warn batch.
      */
     private synchronized static void handleDataQueue() {
+        StringBuilder dataBuilder = new StringBuilder();
+        DebugSession batchSession = null;
+        String currentType = null;
+        String currentFrom = null;
+
         try {
             boolean hasData = true;
-            StringBuilder dataBuilder = new StringBuilder();
-            String currentType = null;
-            String currentFrom = null;
 
             while (hasData) {
                 // Waits up to 2 seconds for each entry. An interrupt here exits through the catch
-                // below and discards any unsent batch text.
+                // below, after which the unsent batch text is still sent.
                 LogInfo logInfo = logQueue.poll(2, TimeUnit.SECONDS);
                 if (logInfo != null) {
-                    if (TextUtils.equals(currentType, logInfo.type) && TextUtils.equals(currentFrom, logInfo.from)) {
+                    logInfo.session.release(logInfo);
+                    if (batchSession == logInfo.session && logInfo.droppedBefore == 0
+                            && TextUtils.equals(currentType, logInfo.type) && TextUtils.equals(currentFrom, logInfo.from)) {
                         if (dataBuilder.length() > 0) {
                             dataBuilder.append("\n");
                         }
@@ -298,17 +317,23 @@
                         // The size check runs after appending, so a sent batch can exceed 2000
                         // characters by up to one entry.
                         if (dataBuilder.length() > 2000) {
-                            sendLog(logInfo.from, logInfo.type, dataBuilder.toString());
+                            sendLog(batchSession, logInfo.from, logInfo.type, dataBuilder.toString());
                             dataBuilder.delete(0, dataBuilder.length());
                         }
                     } else {
-                        // On a change of type or origin, the pending batch is flushed under the
-                        // previous type and origin before a new batch starts.
+                        // On a change of session, type or origin, or after dropped lines, the
+                        // pending batch is flushed under its own session, type and origin before a
+                        // new batch starts.
                         if (dataBuilder.length() > 0) {
-                            sendLog(currentFrom, currentType, dataBuilder.toString());
+                            sendLog(batchSession, currentFrom, currentType, dataBuilder.toString());
                             dataBuilder.delete(0, dataBuilder.length());
                         }
-
+                        if (batchSession != null && batchSession != logInfo.session) {
+                            sendDropNotice(batchSession, batchSession.takeDroppedLines());
+                        }
+                        sendDropNotice(logInfo.session, logInfo.droppedBefore);
+
+                        batchSession = logInfo.session;
                         currentType = logInfo.type;
                         currentFrom = logInfo.from;
                         dataBuilder.append(logInfo.content);
@@ -317,11 +342,26 @@
                     hasData = false;
                 }
             }
-
-            if (dataBuilder.length() > 0) {
-                sendLog(currentFrom, currentType, dataBuilder.toString());
-            }
         } catch (InterruptedException e) {
+            // Only ends the waiting; what has been collected so far is sent below.
+        }
+
+        if (dataBuilder.length() > 0) {
+            sendLog(batchSession, currentFrom, currentType, dataBuilder.toString());
+        }
+        if (batchSession != null) {
+            sendDropNotice(batchSession, batchSession.takeDroppedLines());
+        }
+    }
+
+    /**
+     * Tells the session how many of its lines were dropped, as a warn line of its own. Sends
+     * nothing when no line was dropped.
+     */
+    private static void sendDropNotice(DebugSession session, int droppedLines) {
+        if (droppedLines > 0) {
+            String notice = formatLine("W", "LogUtil", "report backlog full, dropped lines=" + droppedLines, null);
+            sendLog(session, "java", "warn", notice);
         }
     }
 
@@ -329,9 +369,9 @@
      * The origin (java or native) goes in the level field and the report type in the type field.
      * Responses are only logged, and failed sends are not retried.
      */
-    private static void sendLog(String from, String type, String log) {
+    private static void sendLog(DebugSession session, String from, String type, String log) {
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("debugId", sessionId);
+        data.put("debugId", session.id);
         data.put("type", type);
         data.put("level", from);
         data.put("content", log);
@@ -366,19 +406,34 @@
     }
 
     public static boolean isRealtimeDebugEnabled() {
-        // Requires both the flag and a non-empty session id, because sessionId is attached to
-        // every sent batch.
-        return realtimeDebugEnabled && !TextUtils.isEmpty(sessionId);
-    }
-
-    /**
-     * No method in this class turns reporting off again; a later call only replaces the session
-     * id. Since sendLog reads sessionId at send time, entries already queued go out under the new
-     * id.
+        // A session always has a non-empty id, because the id is attached to every sent batch.
+        return currentSession != null;
+    }
+
+    /**
+     * Starts reporting to the given session. A later call with another id switches to a new
+     * session, while entries already queued still go out under the id they were logged in. A call
+     * with the id in use changes nothing, and an empty id turns reporting off.
      */
     public static void enableRealtimeDebug(String sessionId) {
-        LogUtil.realtimeDebugEnabled = true;
-        LogUtil.sessionId = sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            disableRealtimeDebug();
+            return;
+        }
+
+        // Must not lock on the class: handleDataQueue holds that monitor while it waits.
+        DebugSession session = currentSession;
+        if (session == null || !TextUtils.equals(session.id, sessionId)) {
+            currentSession = new DebugSession(sessionId);
+        }
+    }
+
+    /**
+     * Ends the current session, if any. Later lines are no longer reported; entries already queued
+     * are still sent to the session they belong to.
+     */
+    public static void disableRealtimeDebug() {
+        currentSession = null;
     }
 
     /**
@@ -388,5 +443,54 @@
         public String type;
         public String from;
         public String content;
+        public DebugSession session;
+        /**
+         * Lines the session dropped between the previously queued entry and this one.
+         */
+        public int droppedBefore;
+    }
+
+    /**
+     * One realtime debug session with its share of the queue. The counters are guarded by the
+     * session's own monitor.
+     */
+    private static class DebugSession {
+        private final String id;
+        private int backlogChars;
+        private int droppedLines;
+
+        DebugSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Queues the entry, or counts it as dropped when the backlog has no room for it. With
+         * nothing waiting, an entry of any size is accepted.
+         */
+        synchronized void enqueue(LogInfo logInfo) {
+            int length = logInfo.content.length();
+            if (backlogChars > 0 && length > MAX_BACKLOG_CHARS - backlogChars) {
+                droppedLines++;
+                return;
+            }
+
+            backlogChars += length;
+            logInfo.session = this;
+            logInfo.droppedBefore = takeDroppedLines();
+            logQueue.offer(logInfo);
+        }
+
+        /**
+         * Gives back the room of an entry that the drainer has taken from the queue.
+         */
+        synchronized void release(LogInfo logInfo) {
+            backlogChars -= logInfo.content.length();
+        }
+
+        synchronized int takeDroppedLines() {
+            int count = droppedLines;
+            droppedLines = 0;
+            return count;
+        }
     }
 }
